Failures in the photo pick and crop flow, and in the generic request-failure alert, are handled poorly. A crop that comes back with no photo crashes the activity. A failed crop says nothing to the user. A picked photo with no path is passed straight into cropping. A gallery failure with no message shows a blank toast. A failure alert with a null or empty reason opens with an empty body.

Each of these cases should give the user a short readable message instead of crashing or staying silent. Non-empty messages should still be shown exactly as today.

Today the crop callback handed out by DefaultCropBack does two things. It builds a new UploadImgUtils from resultList.get(0).getPhotoPath(), using that path for both arguments. It then posts CROP_FILE_SUCCESS on EventBus. Nothing checks the list first. If the crop library reports success with a null or empty list, the activity dies with a NullPointerException or an IndexOutOfBoundsException. The same happens if the first entry is null. If the path is null, an upload tool gets built around nothing, and the success event still goes out.

The crop failure callback is empty, and its comment says so on purpose. From the user's side, though, they pick a photo and crop it, and then nothing happens. No message explains why the picture did not arrive.

The gallery side has smaller versions of the same gaps. getDefaultUploadGalleryCallBack already ignores a null list and an empty list. It then passes resultList.get(0).getPhotoPath() into GalleryFinal.openCrop without looking at the entry or its path. Its failure branch toasts errorMsg as it is, so a null or empty message gives an empty toast.

ShowFailureMsg has the same weakness. It puts whatever reason it receives into the alert body. Many call sites probably pass a server or exception message through, and that can be null. The user then sees a "请求失败" title above nothing.

I want one rule across the image flow. If the library gives a usable message, show it unchanged, which is what the gallery failure toast does now. If not, show a fallback that names the step that failed. A small private helper holds this rule. It takes an action word ("选择图片" or "裁剪图片") and the library's message, and returns the message when it is non-empty. Otherwise it returns the action followed by "失败，请重试". Keeping the rule in one place makes the gallery failure, the crop failure and the two bad-result cases read the same.

I considered adding a crop-failure event next to CROP_FILE_SUCCESS so listeners could react. That would need a new EventID that I would have to invent, and listeners would have to learn it. It is more than this gap asks for. A toast fits how the gallery failure is already reported. So the event contract stays as it is: CROP_FILE_SUCCESS is posted only when a usable path exists, and a bad result posts nothing.

Here is the crop success path with the fix. The callback takes the first entry only when the list is non-null and non-empty. It reads its path and checks it with a null test plus StringUtils.notEmpty. StringUtils.notEmpty probably handles null already, but the explicit test keeps this independent of that. On failure it shows the "裁剪图片" fallback and returns before touching uploadImgUtils. That field therefore keeps its previous value, just as it does after a crop failure today, and the comment above the failure callback is reworded to match.

In the gallery success branch, an empty list stays silent, because that most likely means the user backed out. A null first entry or an empty path now shows the "选择图片" fallback instead of starting a crop with nothing. Callers such as the settings screen pass getDefaultUploadGalleryCallBack() straight to GalleryFinal.openGallerySingle, so they pick up all of this without any change on their side.

ShowFailureMsg keeps its title and its single dismissing button. Its body becomes the reason when that is non-empty, and "未知错误，请稍后重试" otherwise. Any caller that passes a real reason sees exactly the same alert as now.

Some examples. A crop success with an empty list throws IndexOutOfBoundsException today; afterwards it shows the toast "裁剪图片失败，请重试", posts no event and leaves uploadImgUtils as null if no crop has succeeded yet. A crop failure with errorMsg "裁剪失败" shows nothing today and will toast "裁剪失败". A gallery failure with errorMsg null toasts an empty string today and will toast "选择图片失败，请重试". ShowFailureMsg(null) now shows an alert with an empty body and will show "未知错误，请稍后重试". ShowFailureMsg("超时") stays unchanged.

A test should cover three things. The crop callback with null, empty, null-entry and empty-path results shows the fallback and posts no event. A valid path still builds the upload tool and posts CROP_FILE_SUCCESS once. Both failure callbacks show a non-empty errorMsg verbatim and the fallback otherwise.

@@ -365,8 +365,10 @@
      */
     protected void ShowFailureMsg(String reason) {
         // Builds a fresh alert titled 请求失败 on each call; its single button only dismisses it.
+        // An empty reason falls back to a generic hint so the alert never opens with a blank body.
+        String message = (reason != null && StringUtils.notEmpty(reason)) ? reason : "未知错误，请稍后重试";
         new AlertDialog.Builder(mContext).setTitle("请求失败")
-                .setMessage(reason).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -387,16 +389,25 @@
                     if (resultList.size() < 1) {
                         return;
                     }
+                    // A photo without a usable path is reported instead of being handed to the
+                    // cropper.
+                    PhotoInfo photo = resultList.get(0);
+                    String photoPath = photo == null ? null : photo.getPhotoPath();
+                    if (photoPath == null || !StringUtils.notEmpty(photoPath)) {
+                        ToastUtil.showToast(buildImageErrorMsg("选择图片", null));
+                        return;
+                    }
                     // The crop result goes to DefaultCropBack, which a subclass can override to
                     // handle it differently.
-                    GalleryFinal.openCrop(Constant.Request.REQUEST_CROP, resultList.get(0).getPhotoPath(), DefaultCropBack());
+                    GalleryFinal.openCrop(Constant.Request.REQUEST_CROP, photoPath, DefaultCropBack());
                 }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                // Gallery failures are shown as a toast carrying the library's message.
-                ToastUtil.showToast(errorMsg);
+                // Gallery failures are shown as a toast carrying the library's message, or a
+                // generic hint when the library gives none.
+                ToastUtil.showToast(buildImageErrorMsg("选择图片", errorMsg));
             }
         };
     }
@@ -406,17 +417,35 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // Uses the first cropped photo's path for both arguments, then posts
-                // CROP_FILE_SUCCESS so that listeners know the upload tool is ready.
-                uploadImgUtils = new UploadImgUtils(resultList.get(0).getPhotoPath(), resultList.get(0).getPhotoPath());
+                // CROP_FILE_SUCCESS so that listeners know the upload tool is ready. A missing
+                // photo or path is reported to the user instead, and nothing is posted.
+                PhotoInfo photo = (resultList == null || resultList.isEmpty()) ? null : resultList.get(0);
+                String photoPath = photo == null ? null : photo.getPhotoPath();
+                if (photoPath == null || !StringUtils.notEmpty(photoPath)) {
+                    ToastUtil.showToast(buildImageErrorMsg("裁剪图片", null));
+                    return;
+                }
+                uploadImgUtils = new UploadImgUtils(photoPath, photoPath);
                 // 通知裁剪完成
                 EventBus.getDefault().post(new ApplicationEvent(EventID.FILE.CROP_FILE_SUCCESS));
             }
 
-            // Crop failures are ignored: no event is posted and uploadImgUtils keeps whatever
-            // value it had, null if no crop has succeeded yet.
+            // Crop failures post no event and uploadImgUtils keeps whatever value it had, null if
+            // no crop has succeeded yet; the user is told the crop failed.
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                ToastUtil.showToast(buildImageErrorMsg("裁剪图片", errorMsg));
             }
         };
     }
+
+    /**
+     * 图片选择/裁剪失败时的提示文本：有错误信息时原样返回，否则给出通用提示
+     */
+    private String buildImageErrorMsg(String action, String errorMsg) {
+        if (errorMsg != null && StringUtils.notEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return action + "失败，请重试";
+    }
 }
